The match height preference can be saved as a range that makes no sense. If a user has a maximum of 160 and then picks a minimum of 170, the request keeps both values, and no height satisfies such a preference. The same happens when a maximum below the current minimum is picked.

After a height pick, the two bounds should be in order. The latest pick should win, and a bound it crosses should move to the same height. Ranges already in order, open-ended ranges and unknown labels should behave as they do today, and saved preferences should load unchanged.

Each height setter looks only at its own bound. setMaxHeight finds the height option whose label equals item and copies that option's key into maxHeight, while setMinHeight does the same for minHeight. Neither setter compares the new key with the bound already in the request, so two valid picks can combine into a reversed range. Since request is documented as the request the step saves, that reversed range is what would be saved.

Take height options with keys "1", "2" and "3" for the labels "150", "160" and "170", and a request where minHeight is "1" and maxHeight is "2". Today setMinHeight("170") leaves minHeight at "3" and maxHeight at "2", which asks for someone at least 170 and at most 160. With the new behaviour the same call gives "3" for both bounds. In the other direction, starting from minHeight "2" and maxHeight "3", setMaxHeight("150") gives "2" and "1" today and will give "1" for both.

I considered ignoring a pick that crosses the other bound. That would throw away the user's most recent action without explanation, and it would force them to raise the maximum before they can raise the minimum. Swapping the two values is also possible, but then the height picked as a minimum would end up as the maximum. Moving the crossed bound to the picked height keeps the latest choice exactly as made, and it changes the other bound only as far as needed.

The comparison needs an order, and the keys are a poor source for one. They are option identifiers, the requests carry them as strings, and comparing strings would place "10" before "9". Parsing the labels would tie the code to one display format and unit. I therefore compare positions in the height option list, which is already the list the setters search. This assumes that the list runs from shortest to tallest. That is probably so for a height picker, but it still has to be checked against the real attributes, because a list in the opposite order would make sound ranges collapse. I state the expectation on setProfileAttributes, where the list comes in.

Missing values must not trigger any adjustment. When no label matches, the picked bound becomes null today, and it should stay that way without touching the other bound. An absent opposite bound means that the range is open on that side, so it must stay null. isHeightAbove covers these cases through the -1 that indexOfFirst returns for a key it does not find: an unknown upper bound makes it return false at once, and an unknown lower bound can never have a position greater than a valid upper one. A saved key that is no longer among the options is left alone for the same reason.

Equal bounds are a legitimate preference for exactly one height, so the comparison is strict. Picking a minimum of 160 while the maximum is 160 leaves both bounds at 160. A null request also keeps its current treatment: the safe call skips the lambda, and null is assigned back, just as it is with the present safe call to copy.

I do not want to repair saved data while seeding the request. setUserDetails copies minHeight and maxHeight straight from the saved matches, and correcting them there would alter a stored preference before the user has touched anything. The option list may not have arrived at that point either. A reversed saved range therefore stays reversed until the next height pick. If both saved keys are among the options, that pick puts the range in order, and a comment beside the seeding code says so.

The visible consequence for callers is that one setter call can now change two fields. HeightSetter calls setMinHeight and setMaxHeight with the picked item, and both signatures stay the same, so it compiles as before. What has to be checked is whether the screen refreshes the other height field from request. If it only writes the picked label into its own field, the opposite field could show a stale height after an adjustment. The comment on request tells views to read both bounds from there.

Both fields go into a single copy and a single assignment to requestData. If one setter stored its own bound and then called the other, observers would briefly receive the reversed range before the corrected one. With one assignment, each pick still produces one new request value.

Tests should pin down a crossing pick in each direction, a pick that keeps the range in order, and a pick equal to the opposite bound. They should also cover an unmatched label, which clears only its own bound, and a null opposite bound, which stays null. One case should use keys whose string order differs from their list order, such as "9" followed by "10", so that nobody later replaces the position comparison with a comparison of keys. A last case should seed a reversed saved range, verify that it is loaded unchanged, and then verify that a height pick puts it in order.

@@ -4,7 +4,8 @@
  * setProfileAttributes supplies the option lists. uiModel emits a combined value only once both
  * have been set. The setters turn the labels a user picked into option keys and copy them into the
  * request, which observers read through request. Because the setters read uiModel, they depend on
- * it already holding that combined value.
+ * it already holding that combined value. A height pick that crosses the other bound moves that
+ * bound along, so one pick can change both minHeight and maxHeight in the request.
  */
 package com.rensatix.ui.dashboard.popups.editProfile.match.body
 
@@ -26,7 +27,10 @@
      * arrive.
      */
     val requestData = MutableLiveData<UpdateMatchesRequest>(UpdateMatchesRequest())
-    /** The request the step saves. */
+    /**
+     * The request the step saves. Picking one height can also move the other bound, so a view that
+     * shows the range should read both minHeight and maxHeight from here.
+     */
     val request: LiveData<UpdateMatchesRequest> get() = requestData
     private val userDetailsData = MutableLiveData<UserDetails>()
     private val profileAttributesData = MutableLiveData<ProfileAttributes>()
@@ -59,6 +63,8 @@
             // Replaces the whole request, so any choices made through the setters before this call
             // are lost. Each saved multi-choice field is a comma-joined string split into a list,
             // so "2,5" gives ["2","5"]. A missing matches object or field leaves that list null.
+            // The heights are copied as saved: a reversed range is not corrected here, only by the
+            // next height pick.
             requestData.value = UpdateMatchesRequest(
                 bodyType = physicalAppearanceMatches?.bodyType?.split(","),
                 minHeight = physicalAppearanceMatches?.minHeight,
@@ -75,6 +81,10 @@
 
     }
 
+    /**
+     * Supplies the option lists. The height options are expected to run from shortest to tallest,
+     * because the height setters compare two heights by their positions in that list.
+     */
     fun setProfileAttributes(profileAttributes: ProfileAttributes) {
         profileAttributesData.value = profileAttributes
     }
@@ -128,22 +138,43 @@
 
     /**
      * Stores the key of the height option whose label equals item. With no match, the max height
-     * becomes null rather than keeping its old value, and a null request stays null.
+     * becomes null rather than keeping its old value, and a null request stays null. A min height
+     * above the new max is lowered to it, so picking max "150" while min is "160" stores the key
+     * of "150" for both.
      */
     fun setMaxHeight(item: String) {
-        requestData.value = requestData.value?.copy(
-            maxHeight = uiModel.requireValue().profileAttributes?.height?.find { it.value == item }?.key
-        )
+        requestData.value = requestData.value?.let { current ->
+            val maxHeight = uiModel.requireValue().profileAttributes?.height?.find { it.value == item }?.key
+            current.copy(
+                minHeight = if (isHeightAbove(current.minHeight, maxHeight)) maxHeight else current.minHeight,
+                maxHeight = maxHeight
+            )
+        }
     }
 
     /**
      * Mirrors setMaxHeight for the lower bound and gives the same null result when the label is
-     * not found.
+     * not found. A max height below the new min is raised to it.
      */
     fun setMinHeight(item: String) {
-        requestData.value = requestData.value?.copy(
-            minHeight = uiModel.requireValue().profileAttributes?.height?.find { it.value == item }?.key
-        )
+        requestData.value = requestData.value?.let { current ->
+            val minHeight = uiModel.requireValue().profileAttributes?.height?.find { it.value == item }?.key
+            current.copy(
+                minHeight = minHeight,
+                maxHeight = if (isHeightAbove(minHeight, current.maxHeight)) minHeight else current.maxHeight
+            )
+        }
+    }
+
+    /**
+     * Tells whether the option with minKey comes after the one with maxKey in the height list.
+     * Positions are compared because the keys are only identifiers. A null or unknown key on
+     * either side gives false, which leaves open-ended ranges alone.
+     */
+    private fun isHeightAbove(minKey: String?, maxKey: String?): Boolean {
+        val heights = uiModel.requireValue().profileAttributes?.height ?: return false
+        val maxPosition = heights.indexOfFirst { it.key == maxKey }
+        return maxPosition >= 0 && heights.indexOfFirst { it.key == minKey } > maxPosition
     }
 
     /**
